The playlist test walks through cancelling, creating, renaming, removing a song, deleting and the liked-music menu in one run. A failure in an early step hides every later one, and the test's name does not say which step broke. Its name also promises an emptied playlist, yet only one of two songs is removed, and nothing checks that the other one stays. We want every step to pass or fail on its own. We also want proof that edits survive leaving the page, that a playlist can be fully emptied, and that cancelling creates nothing.

The playlist test is a single chain. It cancels the new-playlist dialog, creates "Para la noche" from a song's menu, adds a second song, renames the playlist to "Noches", removes the first row, deletes the playlist, and finally checks the menu for liked music. Each step runs only if all the steps before it passed. If the rename never takes effect, the run stops there and says nothing about removal, deletion or liked music, although liked music has nothing to do with a rename.

The chain also claims more than it checks. Its name says the playlist is emptied, but there is one click on a "Quitar de la lista" button, followed by a wait for "Noche Lenta" to disappear. The playlist holds two songs at that point, so it is never empty. Nothing after that click looks at "Cuando Vuelvas" either.

A concrete case shows the gap. The page lists "Noche Lenta" and "Cuando Vuelvas", and the first row's button is clicked. Suppose a bug removes both songs. The present lines only wait until no node shows "Noche Lenta", so they pass with zero rows left. Under the new lines, `waitForPlaylistRows(1)` keeps waiting because the count is 0, and it times out after 10 seconds. With correct behaviour the count is 1, "Cuando Vuelvas" is still shown, and the test goes on.

The second weakness is that renaming and removal are only observed on the page where they were made. A page that updates its own state but loses the change when it is opened again would satisfy every present check on the removal. For a rename to "Noches", the present lines wait for the new text and for the old one to go, and never open the playlist a second time. I want each edit followed by a return visit: two rows and both titles after the rename, and one row after the first removal.

I considered keeping the single test and only putting more assertions into it. That would close the coverage gaps, but it would make the chain longer and the masking worse. Separate tests that depend on execution order are no better, because they would share state. So each test starts the app on a fresh `TestStandIns.youtubeAccount()`, and the steps that several tests need move into a helper that leaves the page of a two-song playlist open. The price is that creation runs again in several tests, which I accept for independent results.

That helper, `startOnAPlaylistOfTwoSongs`, keeps the interactions of the present chain: the same searches, the same index 1 for the name field and the same `onLast()` for the dialog's entry. I do not want to invent new ways through the interface where a working one exists. The steps from a search to the dialog of playlists occur twice today, and the new cancel case needs them as well, so they become `openPlaylistPicker`. It also waits for "Nueva lista", so no caller acts before the dialog is there.

Counting songs needs something that exists once per row. The titles are poor for this, because a search result shows the same title as a playlist row. The removal button suits it better: the present test already picks the first one by index 0 and treats it as belonging to the first row. `waitForPlaylistRows` therefore counts the nodes with the description "Quitar de la lista". I assume that the search page has no such buttons, and that should be checked against the interface.

Opening the page again has a trap. The playlist's name is probably both the title of the open page and the text of the sidebar entry, so a click by text right after starting a search could land on the old title and do nothing. `reopenPlaylist` runs a search, waits until there are 0 removal buttons, and only then clicks the name. By that time the sidebar entry should be the only match, as it is when the present test first opens the playlist after a search.

The order of the waits after reopening matters too. `reopenPlaylist` searches for "noche lenta", so the results page itself may show "Noche Lenta". Waiting for that title first could succeed on the page being left. The row count therefore comes before the titles, since a count of 2 or 1 can only be reached on the playlist's page. In the removal test, `gone("Noche Lenta")` then follows a count of 1 and refers to the reopened playlist.

Emptying is the last part of the removal test. After the reopened page shows one row, its button is clicked and the count has to reach 0, with "Cuando Vuelvas" gone. The page is already open and held one row before that click, so waiting for 0 is meaningful there. It would not be meaningful straight after a reopen, where 0 is also the count before the page has loaded. The test then checks that "Para la noche" is still shown, because emptying a playlist must not delete it.

Cancelling deserves a stronger check than the dialog going away. Today the test only waits for "Nueva lista" to disappear, which would also happen if the cancel button created a playlist. The sidebar's text "Tus listas aparecerán aquí" is what the present test expects when no playlist is left, so I check it before the dialog opens and after it is cancelled. This relies on the default account starting without playlists, which the present expectation after the deletion already implies.

There is a second way into creation, through the song's menu, and there a name can already have been typed. I add a case that types "Para la noche", cancels, waits for that text to go and expects the empty sidebar text. The name field at index 1 is the one the creation steps use. The cancel button is probably the same one as in the sidebar's dialog; if that dialog words it differently, this case will show it at once.

The deletion test now waits for "Para la noche" to go instead of "Noches", because the rename happens in a test of its own. The two clicks on "Eliminar" and the wait for the empty sidebar remain. What goes away is the particular sequence of deleting a playlist that has just been renamed. I accept that, because every individual assertion is still made and the rename test now proves that the renamed playlist can be opened again.

Liked music gets its own test on a fresh account and a slightly wider check. The comment there says that it takes no edits, but only "Cambiar nombre" is asserted to be absent, so a menu with "Compartir" and "Eliminar" passes today. With the new assertion the number of "Eliminar" nodes has to be 0 as well, and such a menu fails. The check stays behind the wait for "Compartir", so it cannot pass merely because the menu has not opened yet.

@@ -86,6 +86,35 @@
      */
     private fun ComposeUiTest.gone(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits up to 10 s until exactly this many removal buttons show. Each song on a playlist's page
+     * has one, so this counts the songs there; away from such a page the count is 0.
+     */
+    private fun ComposeUiTest.waitForPlaylistRows(count: Int) = waitUntil(timeoutMillis = 10_000) {
+        onAllNodes(hasContentDescription("Quitar de la lista")).fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * Leaves a playlist's page for a search and opens the playlist again from the sidebar. It waits
+     * for the page to go first, because the page's title has the same text as the sidebar entry.
+     * The playlist must hold at least one song, or its page cannot be told from the search.
+     */
+    private fun ComposeUiTest.reopenPlaylist(name: String) {
+        search("noche lenta")
+        waitForPlaylistRows(0)
+        click(hasText(name))
+    }
+
+    /**
+     * Finds the song with a search and opens the dialog of playlists from the song's menu.
+     */
+    private fun ComposeUiTest.openPlaylistPicker(query: String, title: String) {
+        search(query)
+        rightClick(title)
+        click(hasText("Añadir a la lista"))
+        waitForText("Nueva lista")
+    }
+
     @Test
     fun signedOutTheLibraryAsksForYouTubeMusic() = runComposeUiTest {
         // No cookie is passed, so the app starts signed out.
@@ -152,29 +181,47 @@
     }
 
     @Test
-    fun aSongGoesIntoANewPrivatePlaylistThatIsRenamedEmptiedAndDeleted() = runComposeUiTest {
-        // An account built with default arguments; the sidebar ends up empty once the playlist
-        // made here is deleted.
+    fun cancellingTheSidebarsNewPlaylistDialogMakesNoPlaylist() = runComposeUiTest {
+        // An account built with default arguments has no playlists, so the sidebar shows its empty
+        // text before the dialog opens and must show it again afterwards.
         startApp(youtubeCookie = TestStandIns.youtubeAccount())
+        waitForText("Tus listas aparecerán aquí")
         // Cancel closes the dialog.
         click(hasContentDescription("Añadir a la lista"))
         waitForText("Nueva lista")
         click(hasText("Cancelar"))
         gone("Nueva lista")
-        search("noche lenta")
-        rightClick("Noche Lenta")
-        click(hasText("Añadir a la lista"))
+        waitForText("Tus listas aparecerán aquí")
+    }
+
+    @Test
+    fun cancellingANewPlaylistFromTheSongMenuDropsTheTypedName() = runComposeUiTest {
+        startApp(youtubeCookie = TestStandIns.youtubeAccount())
+        openPlaylistPicker("noche lenta", "Noche Lenta")
+        click(hasText("Nueva lista"))
+        // The search field comes first, the dialog's name field second.
+        onAllNodes(hasSetTextAction())[1].performTextInput("Para la noche")
+        click(hasText("Cancelar"))
+        gone("Para la noche")
+        waitForText("Tus listas aparecerán aquí")
+    }
+
+    /**
+     * Starts the app on a fresh account, makes the playlist "Para la noche" from Noche Lenta, adds
+     * Cuando Vuelvas to it and leaves the playlist's page open. Every test that edits a playlist
+     * begins here, so none of them depends on another.
+     */
+    private fun ComposeUiTest.startOnAPlaylistOfTwoSongs() {
+        startApp(youtubeCookie = TestStandIns.youtubeAccount())
+        openPlaylistPicker("noche lenta", "Noche Lenta")
         click(hasText("Nueva lista"))
         // The second editable field is the dialog's name field; the first is the search field
         // already on screen.
         onAllNodes(hasSetTextAction())[1].performTextInput("Para la noche")
         click(hasText("Crear"))
         waitForText("Para la noche")
-        search("cuando vuelvas")
-        rightClick("Cuando Vuelvas")
-        click(hasText("Añadir a la lista"))
+        openPlaylistPicker("cuando vuelvas", "Cuando Vuelvas")
         // The dialog's entry, not the sidebar's; then the sidebar's.
-        waitForText("Nueva lista")
         onAllNodes(hasText("Para la noche") and hasClickAction()).onLast().performClick()
         gone("Nueva lista")
         // This time the sidebar entry is clicked, which opens the playlist page with both songs
@@ -182,6 +229,22 @@
         click(hasText("Para la noche"))
         waitForText("Cuando Vuelvas")
         waitForText("Noche Lenta")
+        waitForPlaylistRows(2)
+    }
+
+    @Test
+    fun aNewPlaylistKeepsItsFirstSongAndTheOneAddedLater() = runComposeUiTest {
+        startOnAPlaylistOfTwoSongs()
+        // The rows are counted first: the search that is left behind shows one of the titles too.
+        reopenPlaylist("Para la noche")
+        waitForPlaylistRows(2)
+        waitForText("Cuando Vuelvas")
+        waitForText("Noche Lenta")
+    }
+
+    @Test
+    fun aRenamedPlaylistLosesItsOldNameEverywhereAndKeepsItsSongs() = runComposeUiTest {
+        startOnAPlaylistOfTwoSongs()
         click(hasContentDescription("Más opciones"))
         click(hasText("Cambiar nombre"))
         // The last editable field is the rename dialog's field, so it is cleared before the new
@@ -192,22 +255,56 @@
         waitForText("Noches")
         // The old name must be gone everywhere, not only from the page title.
         gone("Para la noche")
+        // Opened again under its new name, the playlist still holds both songs.
+        reopenPlaylist("Noches")
+        waitForPlaylistRows(2)
+        waitForText("Cuando Vuelvas")
+        waitForText("Noche Lenta")
+    }
+
+    @Test
+    fun songsLeaveAPlaylistOneAtATimeAndTheEmptiedPlaylistStays() = runComposeUiTest {
+        startOnAPlaylistOfTwoSongs()
         // Removes the song in the first row; Noche Lenta, added first, is the one expected to go.
         onAllNodes(hasContentDescription("Quitar de la lista"))[0].performClick()
         gone("Noche Lenta")
+        // Only that song goes; the other keeps its row.
+        waitForPlaylistRows(1)
+        waitForText("Cuando Vuelvas")
+        // The removal holds when the page is opened again.
+        reopenPlaylist("Para la noche")
+        waitForPlaylistRows(1)
+        waitForText("Cuando Vuelvas")
+        gone("Noche Lenta")
+        // Removing the last song empties the playlist but does not delete it.
+        onAllNodes(hasContentDescription("Quitar de la lista"))[0].performClick()
+        waitForPlaylistRows(0)
+        gone("Cuando Vuelvas")
+        waitForText("Para la noche")
+    }
+
+    @Test
+    fun aDeletedPlaylistLeavesTheSidebarEmpty() = runComposeUiTest {
+        startOnAPlaylistOfTwoSongs()
         click(hasContentDescription("Más opciones"))
         // The first click picks the menu entry and the second confirms the deletion.
         click(hasText("Eliminar"))
         click(hasText("Eliminar"))
-        gone("Noches")
+        gone("Para la noche")
         waitForText("Tus listas aparecerán aquí")
+    }
+
+    @Test
+    fun likedMusicCanBeSharedButNeitherRenamedNorDeleted() = runComposeUiTest {
+        startApp(youtubeCookie = TestStandIns.youtubeAccount())
         // Liked music, which the stand-in marks as the account's own, takes no edits.
         click(hasText("Biblioteca"))
         click(hasText("Canciones que te gustan"))
         waitForText("Lista")
         click(hasContentDescription("Más opciones"))
         waitForText("Compartir")
-        // The menu opened for liked music offers sharing but no renaming.
+        // The menu opened for liked music offers sharing but no renaming and no deleting.
         assertEquals(0, onAllNodes(hasText("Cambiar nombre")).fetchSemanticsNodes().size)
+        assertEquals(0, onAllNodes(hasText("Eliminar")).fetchSemanticsNodes().size)
     }
 }
